The registration tests check that a wrong SMS code is rejected and that a code can be sent again after the countdown. They never check what happens afterwards. Nothing shows that a user who mistypes the code can then enter the right one and reach the password step. Nothing shows that the code from a resend is actually accepted. Those are the two recovery paths a real user depends on. Each test also spells out the "type the code and submit it" steps separately. I want both recovery paths covered, and the code-entry step written once.

The tests drive a three-step registration: phone, SMS code, password. Each step sits in its own container. The happy-path test fills in the code field and clicks submit_code_button, then waits for step_3_container. The wrong-code test does the same clicks with a code chosen to differ from the one sent. It waits for the code_error toast and stops there, after asserting that step 2 is still shown and step 3 is not. The countdown test waits out the 60 seconds, clicks the resend label, and fills in the image code dialog. It ends by checking two things: lastSmsCode(PHONE) changed, and the button is disabled again.

So the gap is what comes after. After a rejection, the wrong-code test proves the screen stays on step 2, but not that step 2 still works. A bug that leaves submit_code_button disabled, or clears the pending code after a failed attempt, would pass every current test. After a resend, the countdown test proves the backend produced a different code. It never shows the activity accepts that new code. If the activity kept checking against the first code, users who resend would be stuck, and nothing here would notice.

There is also duplication. Setting verify_code_edit and clicking submit_code_button is written out twice now. Covering the two recovery paths needs it at least three more times. I'll pull it into a private helper next to requestCode. requestCode takes a test to step 2, and the new helper types a given code and submits it. It deliberately does not wait. The callers wait for different outcomes: step_3_container showing, or the code_error toast. Folding a wait into the helper would force two variants.

The "pick a code that is not the sent one" expression also moves into its own helper, because the new recovery test needs it too. It has to be an instance method rather than static. It reads the backend field, which the test methods already use as an inherited instance member. Its result is exactly what the inline expression gives today. If lastSmsCode(PHONE) is "000000", the helper returns "111111". For any other code, say "482913", it returns "000000". So the wrong-code test submits the same value as before.

The new recovery test runs requestCode, submits the wrong code, and waits for the code_error toast, exactly as the wrong-code test does. It then submits backend.lastSmsCode(PHONE) and waits for step_3_container. Waiting for the toast first matters. Without it, the second submission could race the first, and the test could pass even if the wrong-code path were broken. Once step 3 shows, I assert that verify_code_edit is off screen and password_edit is on screen. The happy-path test already expects verify_code_edit to be hidden at step 3, so this asks nothing new of the activity. I use onScreen rather than shown for the fields, because only onScreen accounts for the container around them.

For the resend path, I extend the countdown test instead of writing a new one. Reaching the resend already means idling through 61.5 seconds and handling the image code dialog. Repeating that setup in another test would cost time and add nothing. After the existing assertions that the code changed and the button is disabled, the test submits the new lastSmsCode(PHONE) and waits for step_3_container. Then it checks that password_edit is on screen. The existing assertions stay as they are.

I also sharpen the two older tests where the helper goes in. In the happy path, after requestCode, I add an assertion that verify_code_edit is on screen. Today the test only checks that phone_edit left. After step 3 appears, I add an assertion that password_edit is on screen, to match the earlier check that it was hidden at the start. In the wrong-code test, I add that verify_code_edit is still on screen and password_edit is not. The existing shown checks on the containers stay. No check is dropped or loosened.

There are a few edge cases. waitFor on the toast compares against getTextOfLatestToast. If an earlier toast carried the same text, that could succeed early. Each test opens a fresh activity, so the only code_error toast comes from the submission just made. In the countdown test, the code submitted after the resend is read after the image code dialog has closed. By then the backend has recorded the new code, which the existing assertNotEquals already depends on. The submit button should still be on step 2 at that point. The countdown label lives there too, and nothing has moved the screen past step 2.

The header comment lists what the tests cover. I extend it so it mentions correcting a rejected code and using the resent code, and so it names the code-entry helper beside requestCode. Otherwise the overview would understate the file.

Nothing outside the test class changes. The new helpers are private, and no public name is touched. What the new cases pin down is this: a rejection leaves the code step usable, and the latest code sent is always the one that counts.

@@ -1,9 +1,11 @@
 /*
  * Walks registration through its three steps: phone, SMS code, then password. Each step lives in
  * its own container, and only the current one is on screen. requestCode brings a test to the code
- * step, and onScreen checks a field together with every container around it, while shown checks a
+ * step and submitCode types and sends a code there, and onScreen checks a field together with
+ * every container around it, while shown checks a
  * single view. Other tests cover a wrong code, the 60-second resend countdown with its image code
- * dialog, and the agreement checkbox that gates getting a code.
+ * dialog, and the agreement checkbox that gates getting a code. They also check that the right code
+ * still works after a wrong one, and that the code from a resend is the one that moves on.
  */
 package com.ui.user;
 
@@ -67,6 +69,17 @@
         waitFor(() -> shown(register, R.id.step_2_container));
     }
 
+    private static void submitCode(RegisterActivity register, String code) {
+        // Does not wait: callers wait for step 3 or for the error toast, whichever they expect.
+        ((EditText) register.findViewById(R.id.verify_code_edit)).setText(code);
+        register.findViewById(R.id.submit_code_button).performClick();
+    }
+
+    /** A code that differs from the one last sent to PHONE, whichever one that was. */
+    private String wrongCode() {
+        return "000000".equals(backend.lastSmsCode(PHONE)) ? "111111" : "000000";
+    }
+
     @Test
     public void registerWithSmsCodeAndPasswordLogsIn() {
         RegisterActivity register = openRegister();
@@ -76,10 +89,11 @@
         assertFalse(onScreen(register, R.id.password_edit));
         requestCode(register);
         assertFalse(onScreen(register, R.id.phone_edit));
-        ((EditText) register.findViewById(R.id.verify_code_edit)).setText(backend.lastSmsCode(PHONE));
-        register.findViewById(R.id.submit_code_button).performClick();
+        assertTrue(onScreen(register, R.id.verify_code_edit));
+        submitCode(register, backend.lastSmsCode(PHONE));
         waitFor(() -> shown(register, R.id.step_3_container));
         assertFalse(onScreen(register, R.id.verify_code_edit));
+        assertTrue(onScreen(register, R.id.password_edit));
         ((EditText) register.findViewById(R.id.password_edit)).setText("newpass1");
         register.findViewById(R.id.submit).performClick();
         waitFor(register::isFinishing);
@@ -91,13 +105,26 @@
     public void wrongCodeIsToldAndStaysOnTheCodeStep() {
         RegisterActivity register = openRegister();
         requestCode(register);
-        // Picks a code that differs from the one sent, whichever one that was.
-        String wrong = "000000".equals(backend.lastSmsCode(PHONE)) ? "111111" : "000000";
-        ((EditText) register.findViewById(R.id.verify_code_edit)).setText(wrong);
-        register.findViewById(R.id.submit_code_button).performClick();
+        submitCode(register, wrongCode());
         waitFor(() -> register.getString(R.string.code_error).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(register, R.id.step_2_container));
         assertFalse(shown(register, R.id.step_3_container));
+        assertTrue(onScreen(register, R.id.verify_code_edit));
+        assertFalse(onScreen(register, R.id.password_edit));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneMovesOnToThePasswordStep() {
+        RegisterActivity register = openRegister();
+        requestCode(register);
+        submitCode(register, wrongCode());
+        // Waits for the rejection first, so the second submission cannot race the first.
+        waitFor(() -> register.getString(R.string.code_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The code step keeps working after a rejection, and the code sent still counts.
+        submitCode(register, backend.lastSmsCode(PHONE));
+        waitFor(() -> shown(register, R.id.step_3_container));
+        assertFalse(onScreen(register, R.id.verify_code_edit));
+        assertTrue(onScreen(register, R.id.password_edit));
     }
 
     @Test
@@ -129,6 +156,10 @@
         // The resend sent a new SMS code and started the countdown again.
         assertNotEquals(first, backend.lastSmsCode(PHONE));
         assertFalse(button.isEnabled());
+        // The code from the resend is the one that now moves on to the password step.
+        submitCode(register, backend.lastSmsCode(PHONE));
+        waitFor(() -> shown(register, R.id.step_3_container));
+        assertTrue(onScreen(register, R.id.password_edit));
     }
 
     @Test
